The passbook model carries some needless clutter. The list accessors spell out the fully qualified name of the nested PassbookData class, with a comment explaining it, although the simple name already means the class in a type position. The whole-number balance setter builds a string and parses it back just to widen an int. It also sits apart from the double setter it mirrors. The aim is plainer accessors and a single place that assigns the balance, with identical behaviour for every existing caller.

Two accessors in the model are noisier than they need to be, and both come from the same worry about names. getPassbookData and setPassbookData declare their list type as List<com.dornelin.pfbalancecheck.models.PassbookDataModel.PassbookData>, and a comment above the getter explains this by saying the nested class shares its name with the field. The setter's parameter is also called PassbookData, so it shadows the field inside the method body. The result is that this.PassbookData = PassbookData reads as though a type were being assigned.

The worry is unfounded. Java resolves a simple name by context, and in a type argument position PassbookData can only mean a type. The field declaration already relies on this: it reads List<PassbookData> PassbookData and compiles. So List<PassbookData> in the getter and setter signatures names exactly the same nested class. The generic signature and the erasure stay the same, and callers that iterate selectedPassbook.getPassbookData() as PassbookDataModel.PassbookData, or pass a list from another model into setPassbookData, compile unchanged. I rename the setter parameter to passbookData, matching setBalance, setMemberId and setTotalBalance, which all use lowercase parameter names.

The second awkwardness is setBalance(int). It assigns Balance = Double.parseDouble("" + balance), which turns the int into text and parses the text back into a double. This is a roundabout widening conversion. It also means the Balance field is written in two unrelated places, one of them at the bottom of the class and several methods away from setBalance(double). I want the int overload to sit directly after the double setter and to delegate to it, so only one line assigns Balance.

One subtlety decides the exact form. Inside setBalance(int), a bare call setBalance(balance) with an int argument binds to setBalance(int) itself, because overload resolution prefers the exact match. That would recurse until the stack overflows. The call has to be setBalance((double) balance) so that it selects the double overload. The replacement comment says so, so nobody later tidies the cast away.

I am not removing the int overload, even though every int call would still compile through widening to setBalance(double). Some code, such as model.setBalance(0) in the demo flow, binds to it today, and dropping a public overload changes the class surface for anything compiled against it. Keeping it and reducing it to a delegation is the smaller and safer simplification. I am also not renaming the capitalised fields to get rid of the clash at the root. The class is Serializable and declares no serialVersionUID. Its instances travel as Serializable extras and may be stored elsewhere, so field names are part of the serialized form and should stay as they are. The @SerializedName keys for Gson are likewise untouched.

On values, the old and new overloads agree for every int. Take 1500: the old path builds the text "1500" and parses it to 1500.0, and the new path casts 1500 to 1500.0 and stores it through the double setter. Take 0 from the demo caller: both paths store 0.0. Every int lies within the range a double represents exactly, so even Integer.MIN_VALUE becomes -2147483648.0 either way, and no argument can make the parse differ from the cast. The double setter is unchanged, so a call like setBalance(1500.75) still stores 1500.75.

The old comment on the overload describes the string round trip, so it has to go with it. The new comment states the binding rule and the delegation instead. The comment above getPassbookData claimed the fully qualified name was needed, which will no longer describe the code. I replace it with a short note on why the simple name is enough despite the same-named field. The class header still holds: amounts are doubles, nothing derives TotalBalance, and serialization is unaffected.

A test should pin the behaviour that is easy to break later. Calling setBalance(1500) followed by getBalance() should give 1500.0, and setBalance(0) should give 0.0. The second test also guards against the recursion trap, because a missing cast would fail with a stack overflow rather than return a value. A round trip through setPassbookData and getPassbookData with a list of nested PassbookData entries should hand back the same list instance.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * The fully qualified name points at the nested class PassbookData, which shares its name with
-     * the field.
-     */
-    public List<com.dornelin.pfbalancecheck.models.PassbookDataModel.PassbookData> getPassbookData() {
+     * In a type position the simple name PassbookData means the nested class, even though a field
+     * shares the name.
+     */
+    public List<PassbookData> getPassbookData() {
         return PassbookData;
     }
 
@@ -73,6 +73,15 @@
         this.Balance = balance;
     }
 
+    /**
+     * Overload for whole numbers: an int argument binds here and is widened and handed to the
+     * double setter, so 1500 is stored as 1500.0. The cast is needed, since without it the call
+     * would bind back to this method.
+     */
+    public void setBalance(int balance) {
+        setBalance((double) balance);
+    }
+
     public void setDateStoredDate(Date dateStoredDate) {
         this.dateStoredDate = dateStoredDate;
     }
@@ -85,24 +94,13 @@
         this.MemberId = memberId;
     }
 
-    public void setPassbookData(List<com.dornelin.pfbalancecheck.models.PassbookDataModel.PassbookData> PassbookData) {
-        this.PassbookData = PassbookData;
+    public void setPassbookData(List<PassbookData> passbookData) {
+        this.PassbookData = passbookData;
     }
 
     public void setTotalBalance(double totalBalance) {
         this.TotalBalance = totalBalance;
     }
-
-    /**
-     * Overload for whole numbers: 1500 becomes the text 1500 and parses to 1500.0, the same value
-     * the double setter stores after widening. An int argument binds here and a double argument
-     * binds to the other setter.
-     */
-    public void setBalance(int balance){
-        Balance = Double.parseDouble("" + balance);
-    }
-
-
 
     /**
      * One passbook year: display and actual balances, salary, last contribution, total, a file id
